Submitting a problem search ignores the submitted text and only looks at matches left from the last text change. If those matches are missing or out of date, the wrong problem opens or nothing happens. Submitting should open the first current match for the submitted text.

onSearch receives finalSearch but never uses it. It only checks whether resultProblemsList is non-empty and takes element 0, so the outcome depends on whatever the last text change left in that list. Problem items are probably loaded asynchronously, so a user who types quickly can finish the query before there is anything to match. Once the items arrive, the list stays empty until the text changes again, and submitting does nothing.

Suppose the user types "graf" while no items are loaded, then submits after a matching problem has arrived. At present resultProblemsList is still empty, the isNotEmpty check fails and no dialog opens. With a fresh search for "graf" at submit time, the list holds the match and its first element opens. If the items were loaded before typing, the repeated search should give the same list, so the same problem opens as today.

The simplest fix is to have onSearch pass finalSearch to onSearchTextChange before it reads the list. That is the path typed text already takes, so the list on screen and the problem that opens come from the same search. Calling the view model directly from onSearch would need its own handling of empty input, which the text change path already covers by clearing resultProblemsList. Observing the loading of items would also help, but it would still leave the submitted text unused.

When the submitted text has no match, the list ends up empty and no dialog opens, although the screen is refreshed as it is after typing. The comment that says submitting does nothing therefore has to change, and so does the class description of onSearch. A test should make a search return nothing while typing and one problem at submit, and expect that problem's dialog. It should also cover an empty submission and one with no match, neither of which may open a dialog. It still has to be checked that SearchManager passes the query to onSearch in the same form as to onSearchTextChange.

@@ -4,7 +4,8 @@
  * views, asks the view model to load problem items, observes favourites and wires SearchManager
  * callbacks to the view model. Two lists are shared state: resultProblemsList is filled by
  * setResults and cleared on empty input, and favouriteProblemsList is refreshed by the favourites
- * observer. onSearch reads both lists to pick the first result and its favourite flag.
+ * observer. onSearch searches again for the submitted text, then reads both lists to pick the
+ * first result and its favourite flag.
  */
 package cz.calvalor.pef.smartpef.modules.study.activity
 
@@ -74,7 +75,12 @@
 
         searchManager = SearchManager(this, object : SearchListener {
             override fun onSearch(finalSearch: String) {
-                // With no current results, submitting the search does nothing; otherwise only the
+                // The result list reflects the last text change, and problem items may have
+                // finished loading since then. The submitted text is therefore searched again, the
+                // same way as typed text, before a result is picked.
+                onSearchTextChange(finalSearch)
+
+                // With no match for the submitted text, no dialog is opened; otherwise only the
                 // first match is opened.
                 if (resultProblemsList.isNotEmpty()) {
                     val problem = resultProblemsList[0]
